OrganicEdgeRouterData.apply always hands both of its values to the graph adapter, even when the caller never set or touched them. In that case the fields are still null, so a null collection and a null abort handler are registered under the router's data provider keys. A null constant for the abort handler key is most likely worse than nothing: it can hide a handler attached to the graph some other way. An unconfigured value should leave its key alone. A value that was supplied should be registered exactly as it is now, and the class comments should say which case applies.

Today apply reads the two fields directly and registers both without any condition. It passes affectedEdges to addCollection under OrganicEdgeRouter.AFFECTED_EDGES_DPKEY, and abortHandler to addConstant under AbortHandler.ABORT_HANDLER_DPKEY. The comment there says plainly that reading the field rather than the getter means the collection may still be null. So the author knew that null reaches the registration helpers. The code just relies on those helpers to treat null as "nothing to do".

For the collection, that reliance is probably safe. For the constant, it is the weak spot. addConstant is described as registering one value for the whole graph. If it does that literally with a null value, the adapter gets a provider under the abort handler key that answers null for every lookup. Whatever was registered under that key before, for example a handler the surrounding layout setup attached, would then be shadowed. Nothing in this class asked for that. The user simply never configured an abort handler on this data object. The edge case is "not configured", and the current code does not tell it apart from "configured".

The fix belongs in apply. The rule is simple: a key is registered only when its field holds a value. If affectedEdges is non-null, addCollection runs as today. If abortHandler is non-null, addConstant runs as today. Otherwise that key is left untouched. I keep reading the fields and not the getters. Switching to the getters would be the other obvious choice, since they never return null. But that would create an empty ItemCollection and a fresh AbortHandler on the first run just to register them. An empty affected-edges collection would then probably tell the router to route nothing, which is a much larger change in behaviour than what I want.

I also considered making the setters reject null. That would break the documented contract of setAffectedEdges, where passing null resets things so the next getter call builds a fresh collection. It would also do nothing for the common case of a data object where neither setter nor getter was ever called. The guard in apply covers both cases and leaves the public API exactly as it is.

The behaviour for supplied values stays byte-for-byte the same. Take a caller that does getAffectedEdges() and adds a few edges. The field is non-null, so apply still calls addCollection with that same object and the same key. Take a caller that does getAbortHandler() to set a timeout on it. That handler is still registered as a constant under ABORT_HANDLER_DPKEY. The only visible difference is for keys whose field is null. Before, a null was passed to the helpers. Now nothing is registered under that key, and any provider already there remains in effect.

Consider a fresh OrganicEdgeRouterData on which nothing is called. Under the present lines, apply calls addCollection with null and addConstant with null. The latter probably installs a null-valued provider for the abort handler key. Under the new lines, both conditions fail and apply registers nothing. Now consider a caller who calls setAbortHandler(h) and nothing else. Today the affected-edges registration still receives null, and h is registered. After the change only h is registered, and the affected-edges key is left to whatever the router finds by default.

One subtlety is worth writing down rather than changing. The lazy getters count as "supplying" a value. A caller who calls getAffectedEdges() only to look at it creates an empty collection, and apply will then register that empty collection. This was already true and is arguably correct, because the caller now holds a live object they may fill. But it is surprising enough that the getter's comment should say so. In the same way, setAbortHandler(null) now has a defined meaning. It drops the handler, so apply stops registering one, and a later getter call creates a new handler. The setter should state that, as setAffectedEdges already does for its own null case.

Several comments become false and need mending. The header comment says apply registers both values. The Javadoc on apply says it registers the affected edges and the abort handler. The inline comment in apply describes passing a possibly null collection. All three have to describe the conditional registration instead. The remark that the handler is registered as one constant value, not per item, stays next to the addConstant call it explains.

A test should pin down three things. First, after apply on an untouched data object, neither key has a provider registered by this object, and a handler registered on the adapter beforehand is still the one returned. Second, after getAbortHandler() and apply, the key yields exactly that instance. Third, after setAffectedEdges(null) following an earlier getter call, apply does not register the affected-edges key.

@@ -1,8 +1,9 @@
 /*
  * Holds the edges an OrganicEdgeRouter should handle and an abort handler, and apply registers
- * both with the layout graph adapter under their data provider keys for a layout run. Each getter
- * creates its value on first use, so callers can fill the collection or configure the handler
- * without building them first.
+ * whichever of them has been supplied with the layout graph adapter under their data provider keys
+ * for a layout run. A value that was never supplied leaves its key untouched. Each getter creates
+ * its value on first use, so callers can fill the collection or configure the handler without
+ * building them first; calling a getter therefore counts as supplying that value.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -27,7 +28,8 @@
     public final ItemCollection<IEdge> getAffectedEdges()
     {
         // The collection is created on the first call and then reused, so edges added through the
-        // returned object are kept.
+        // returned object are kept. Once created it is registered by apply even if it stays empty,
+        // so calling this only to inspect the edges still makes the collection count.
         if (affectedEdges != null)
         {
             return affectedEdges;
@@ -42,7 +44,7 @@
     public final void setAffectedEdges(ItemCollection<IEdge> value)
     {
         // Replaces any lazily created collection; passing null makes the next getter call create a
-        // fresh one.
+        // fresh one, and until then apply registers no affected edges at all.
         affectedEdges = value;
     }
 
@@ -62,21 +64,29 @@
 
     public final void setAbortHandler(AbortHandler value)
     {
+        // Passing null drops the current handler: apply then leaves the abort handler key alone,
+        // and the next getter call creates a fresh handler.
         abortHandler = value;
     }
 
     /**
-     * Registers the affected edges and the abort handler with the graph adapter.
+     * Registers the affected edges and the abort handler with the graph adapter, each only if it
+     * has been supplied through its setter or created by an earlier getter call. A key whose value
+     * is missing is not registered, so a provider already present under it stays in effect.
      * @param adapter underlying layout graph adapter
      * @param current layout algorithm instance that this data instance is registered with
      * @param graph copy of the original graph, used during the layout run
      */
     @Override
     public void apply(LayoutGraphAdapter adapter, ILayoutAlgorithm current, CopiedLayoutGraph graph) {
-        // Reads the field rather than the getter, so it passes the collection only if a setter or
-        // an earlier getter call supplied one; otherwise the field is still null.
-        addCollection(adapter, current, OrganicEdgeRouter.AFFECTED_EDGES_DPKEY, affectedEdges);
-        // The handler is registered as one constant value for the whole graph, not per item.
-        addConstant(adapter, AbortHandler.ABORT_HANDLER_DPKEY, abortHandler);
+        // Reads the fields rather than the getters, so nothing is created just for this run. A null
+        // field means the value was never supplied, and no null is handed to the adapter for it.
+        if (affectedEdges != null) {
+            addCollection(adapter, current, OrganicEdgeRouter.AFFECTED_EDGES_DPKEY, affectedEdges);
+        }
+        if (abortHandler != null) {
+            // The handler is registered as one constant value for the whole graph, not per item.
+            addConstant(adapter, AbortHandler.ABORT_HANDLER_DPKEY, abortHandler);
+        }
     }
 }
